When a bottom-bar submenu is open, the only ways to close it are tapping the same bar button again or tapping the logo area. Pressing Back with a submenu open leaves the whole screen instead of just closing the menu. Tapping the dimmed area around the rows does nothing useful either. That is not what users expect from a pop-up.

Back should close an open submenu first, and only leave the screen when nothing is open. A tap anywhere on the dimmed surroundings should also dismiss the submenu, silently, as the logo area does.

Right now an open submenu is tracked by chosenMenu, which is 1 to 4 while a menu is showing and 0 otherwise. The bar buttons toggle it, and a row tap saves it and then closes it. In onClick, the rl_menulogo branch closes the menu without a sound. Nothing in the class overrides Back, so Activity's default handling applies. With Social open (chosenMenu 4), pressing Back finishes the screen with the pop-up still drawn on it. The user sees the whole screen vanish when they only meant to back out of the pop-up.

The taps have a similar gap. openMenu makes bgRelativeLayout, layoutView and shadowtopRelativeLayout visible, and closeMenu sets all three back to GONE. That means they exist only while a submenu is open. They are probably the dimmed backdrop and its shadow. None of them has a click listener, so a tap on the dimmed area either does nothing or falls through to whatever sits beneath. The only tappable dismissal apart from the bar button is the logo.

For Back, I override onBackPressed. If a menu is open, it calls closeMenu and returns. Otherwise it calls super, so the screen behaves exactly as it does today when nothing is open. With chosenMenu 4, the first Back sets chosenMenu to 0 and hides the rows, the logo and the backdrop. It also restores the bar icons and background, and the screen stays. A second Back then reaches Activity.onBackPressed and finishes as before. With chosenMenu 0 from the start, the first Back already finishes, unchanged.

I also add a small protected isMenuOpen that reports chosenMenu != 0, and onBackPressed uses it. Subclasses that may one day override onBackPressed without calling super can still respect an open menu this way. Exposing chosenMenu itself would let them write to it and break the parallel-table invariants. A read-only check is the narrow thing they need. It is a new protected member and renames nothing existing, so current subclasses compile unchanged.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the higher-level hook, though, and subclasses are more likely to expect it. It also keeps the press-versus-release details out of this class. Closing plays no sound. The logo branch is silent too, so Back and the backdrop should match it rather than the bar buttons, which play sound2.

For taps, setupMenu registers this class as the click listener on bgRelativeLayout, shadowtopRelativeLayout and layoutView, next to where the logo and name bar get theirs. onClick then widens the logo branch to also accept R.id.rlbg_layout, R.id.rl_shadowtop and R.id.rl_layout, and calls closeMenu. The bar-button loop and the submenu-row branch run before this branch, so a tap on a row still opens its target. Row clicks are delivered to the row's own listener and not to the backdrop behind it.

One consequence needs stating plainly. A view with a click listener consumes the touches it receives. While a menu is open, taps on the backdrop no longer reach the content underneath; they close the menu. That is the point of a modal pop-up. When the menu is closed, all three views are GONE and receive no touches, so the closed state is untouched.

As for edge cases, setupMenu runs again on every setContentView and rebinds all listeners, so the new ones follow the same pattern. onBackPressed only calls closeMenu when chosenMenu is non-zero. That can only happen after openMenu, which needs the views bound, so a Back before a subclass sets its layout still goes straight to super without touching null fields. onResume already calls closeMenu, so a menu never survives a return, and Back after returning behaves as on a fresh screen.

The class Javadoc and the file's header comment describe how a submenu opens and closes, so both need a sentence about Back and the backdrop. The logo branch comment in onClick also has to mention the dimmed area now. The chosenMenu comment stays accurate. Callers see two changes: Back no longer finishes while a menu is open, and the backdrop consumes taps while a menu is open.

A test should open each menu in turn and press Back once. It should assert that the activity is not finishing, that chosenMenu-driven state is reset (all bar buttons visible, rows GONE) and that isMenuOpen is false. A second Back should then finish. A tap on the backdrop should close the menu without starting any activity. A tap on a submenu row should still open its target, and with no menu open, Back should finish immediately.

@@ -3,6 +3,7 @@
  * of two or three rows. chosenMenu records which submenu is open. openMenu and closeMenu set
  * visibility, icons and backgrounds from parallel tables indexed by menu number minus one. A row
  * tap saves the open menu, closes it, then opens that row's target through openSubmenuTarget.
+ * Back, or a tap on the dimmed area around the rows, closes the open submenu without leaving.
  * History and Social targets get a network check first, with a dialog when there is none. Each
  * layout pass also recomputes the static filter positions from the bar's size.
  */
@@ -41,7 +42,8 @@
  * Base of the screens that carry the bottom menu: History (Achievements, History), Vita (Measure,
  * My Vita), Zen (Measure, My Zen) and Social (My Wall, All Shouts, Friends); the name bar leads
  * home and the options menu to the Bluetooth settings. A bar button opens its submenu, and a
- * second tap on it closes it. Subclasses call onClick first from their own.
+ * second tap on it, the Back key or a tap on the dimmed screen around the rows closes it.
+ * Subclasses call onClick first from their own.
  */
 public class TinkeMenuActivity extends Activity implements View.OnClickListener {
 
@@ -147,6 +149,10 @@
 			submenu.setOnClickListener(this);
 		menulogoRelativeLayout.setOnClickListener(this);
 		txnamemenuRelativeLayout.setOnClickListener(this);
+		// The backdrop, its shadow and the layer behind the rows are only visible while a submenu
+		// is open, so a tap on them closes it instead of reaching the screen beneath.
+		for (View overlay : new View[] { bgRelativeLayout, shadowtopRelativeLayout, layoutView })
+			overlay.setOnClickListener(this);
 		// Alpha 100 of 255 dims the bar background; closeMenu sets it again because it loads a new
 		// drawable.
 		menubgLinearLayout.getBackground().setAlpha(100);
@@ -193,6 +199,26 @@
 		// Any open submenu is closed on each return to the screen, so it never shows on coming
 		// back.
 		closeMenu();
+	}
+
+	/**
+	 * Back closes an open submenu first, without a sound like the logo area; only with no submenu
+	 * open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether a submenu is showing, for subclasses that handle Back or taps themselves.
+	 */
+	protected boolean isMenuOpen() {
+		return chosenMenu != 0;
 	}
 
 	@Override
@@ -218,8 +244,9 @@
 			play(SUBMENU_SOUNDS[row]);
 			closeMenu();
 			openSubmenuTarget(menu, row);
-		} else if (id == R.id.rl_menulogo) {
-			// The logo area closes the menu without a sound.
+		} else if (id == R.id.rl_menulogo || id == R.id.rlbg_layout || id == R.id.rl_shadowtop
+				|| id == R.id.rl_layout) {
+			// The logo area and the dimmed screen around the rows close the menu without a sound.
 			closeMenu();
 		} else if (id == R.id.rl_tinkemenu_txtname) {
 			play(R.raw.sound0);
